The book-page tests check that the next and last buttons go round the book only by reading the player's title. Nothing checks that the service then plays the chapter the title names. A regression where the title moves but the old chapter keeps playing would still pass. The tests also start tapping rows as soon as the list has an adapter, before the book's chapters are known to be loaded.

I want a case showing that the playing source follows both buttons, including the wrap at each end of the book. Taps should only happen once all six chapter rows are present.

The second test, aFinishedChapterGoesOnToTheNextAndTheButtonsGoRoundTheBook, has two halves. The first half lets a chapter finish and runs the service. It then checks the new title and the new data source, but it never checks that anything is playing. The second half taps row 7, presses next and then last, and only asserts the text of R.id.mp3_resname. Its own comment says this: the title is checked on the activity without running the service.

So the wrap-around behaviour is covered only on the activity side. If the buttons updated the title but sent no command, or sent a command with the wrong position, Mp3PlayerService would keep playing the old chapter and no test would notice. The first test already shows the pattern for proving what plays. It runs the commands the activity queued through run, then compares shadowOf(mediaPlayer(service)).getDataSource() with the chapter's path plus "?" plus BaseUtils.getUrlSuffix. That test also establishes that the play button reaches the service through a command. I want the same proof for next and last.

I am adding a new test rather than extending the `last` activity in the second test. That activity is built from a second tap while the service from the first tap still exists. Running `last`'s commands into that service would mix two players' histories in one instance and make a failure hard to read. A fresh player and a fresh service, started from the first chapter, give a clean sequence. The first chapter is row 2, because the first test pins two header rows and shows that row 3 is index 1.

The sequence pins both wraps and one ordinary step. Last on chapter 1 should give chapter 6. Next on chapter 6 should give chapter 1. A further next should give chapter 2. Each step checks the title, the data source and that the media player is playing. With the media info provider reporting 60000 ms, I also check that the duration label reads 01:00 after the wrap. This follows the same mm:ss formatting the first test pins, where 125000 ms shows as 02:05.

Three assertions repeat at every step, so I pull them into one assertion helper. It checks that the title reads "三国评话 第n集", that the data source equals the expected source for chapter n, and that isPlaying holds. The expected source gets its own helper. The second test already spells it out inline for chapter 3, joining the base path, BOOK, the chapter number, ".mp3?" and the URL suffix. The helper builds that same string for any chapter number. I call it chapterSource rather than source, so it does not read like the `source` lambda parameter passed to setMediaInfoProvider.

I reuse the new assertion in the second test's completion check. There, assertPlaying(player, service, 3) replaces the title and source assertions with the same two checks plus isPlaying. The test's own comment already says the next chapter "is playing" after completion, so asserting it sharpens the case without loosening anything. For chapter 3 the helper gives "三国评话 第3集" and the source ".../book_7003_3.mp3?" plus the suffix. That is exactly what the inline assertions demanded before.

The second gap is openBook. It calls idleUntil with list.getAdapter() != null, and its comment admits it waits for no row count. The mediadatas extra the tap sends is the whole book. The new test depends on that list having all six entries, because the wrap from 1 to 6 and back only makes sense against the full list. If the adapter were set before the chapters arrived, a tap on row 2 could start a player with a short or empty list, and the test would fail for the wrong reason.

So openBook now waits until the adapter exists and the chapter rows number six. I count chapter rows with a small helper. It subtracts getHeaderViewsCount and getFooterViewsCount from the adapter's count. This is the same arithmetic the first test does, except that it uses the header count instead of the literal 2. The first test separately asserts that the header count is 2, so the two forms agree. The condition short-circuits on a null adapter, so chapterRows never dereferences null. I add a CHAPTERS constant next to BOOK so that the wait and the wrap target share one number. BOOK's comment already says the book has 6 chapters.

Consider a book whose adapter appears with zero rows and is filled a moment later. Today idleUntil returns on the first pass where the adapter is non-null, with zero chapter rows, and the caller proceeds. With the new condition it keeps idling 10 ms of looper time and 10 ms of wall time per pass until the count reaches 6. If the rows never reach 6, the loop fails with "timed out" after 15 s. Today the failure would surface later in an unrelated assertion.

The first test's row-count assertion now reads assertEquals(CHAPTERS, chapterRows(list)). It checks the same quantity with the same expected value, so nothing is loosened. The wait makes it deterministic rather than dependent on load timing. Two comments become false and I mend them: the file header says openBook idles until the list has an adapter, and openBook's inline comment says it waits for no row count. I also extend the second test's comment to point to the new test for the service side of the buttons.

Some things I leave alone. The second test's title-only checks on `last` stay, because they still cover the activity side from the sixth chapter outward. The run helper is unchanged: it already drains the player's queued services into one instance and idles 100 ms per command. This is what lets the new test press a button and then call run(player, service).

The new test relies on the next and last buttons reaching the service through a started-service command, as the play button does. That is probably how the activity works, and this test is exactly what would expose it if it is not. No new imports are needed, because DataSource, BaseUtils, ListView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a book's detail screen and for the mp3 player activity and service its
  * chapters lead to, run against the local content server. openBook builds the screen for one book
- * and idles the main looper until its list has an adapter. tap clicks a row and builds
+ * and idles the main looper until its list has an adapter holding all the book's chapter rows.
+ * tap clicks a row and builds
  * Mp3PlayerActivity from the intent that click started. run drains the services that activity
  * started, creating Mp3PlayerService from the first command and passing every command to
  * onStartCommand. The tests set ShadowMediaPlayer's reported duration, and they read the service's
@@ -54,6 +55,7 @@
 public class AudioBooksInformationActivityTest {
 
 	private static final int BOOK = 7003; // 三国评话, 6 chapters in the catalogue
+	private static final int CHAPTERS = 6;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -77,9 +79,15 @@
 		in.putExtra("BOOKNAME", "三国评话");
 		AudioBooksInformationActivity book = Robolectric.buildActivity(AudioBooksInformationActivity.class, in).setup().get();
 		ListView list = book.findViewById(R.id.audiabook_listview);
-		// Waits only until an adapter is set, not for any row count.
-		idleUntil(() -> list.getAdapter() != null);
+		// Waits until an adapter is set and all the book's chapter rows are in it, so a tap sends
+		// the whole book as the player's list.
+		idleUntil(() -> list.getAdapter() != null && chapterRows(list) == CHAPTERS);
 		return list;
+	}
+
+	/** The list's rows that are chapters: everything but the header views and any footers. */
+	private static int chapterRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Taps the list row; returns the player screen it opened. */
@@ -115,6 +123,20 @@
 		return (MediaPlayer) f.get(service);
 	}
 
+	/** The data source the service should play for the given chapter, 1 being 第1集. */
+	private static DataSource chapterSource(Mp3PlayerActivity player, int chapter) {
+		// The chapter's path, then "?", then BaseUtils' URL suffix, as the first test spells out.
+		return DataSource.toDataSource("http://v4.app.portal.example/media/book_" + BOOK + "_" + chapter + ".mp3?"
+				+ BaseUtils.getUrlSuffix(player));
+	}
+
+	/** Asserts the player shows the given chapter and the service is playing that chapter's source. */
+	private static void assertPlaying(Mp3PlayerActivity player, Mp3PlayerService service, int chapter) throws Exception {
+		assertEquals("三国评话 第" + chapter + "集", text(player, R.id.mp3_resname));
+		assertEquals(chapterSource(player, chapter), shadowOf(mediaPlayer(service)).getDataSource());
+		assertTrue(mediaPlayer(service).isPlaying());
+	}
+
 	private static String text(Mp3PlayerActivity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
@@ -132,7 +154,7 @@
 		assertEquals("相声评书", ((TextView) header.findViewById(R.id.audio_book_class)).getText().toString());
 		assertEquals(2, list.getHeaderViewsCount()); // the pull header, the book's header
 		// Six chapter rows remain after removing the two headers and any footers.
-		assertEquals(6, list.getAdapter().getCount() - 2 - list.getFooterViewsCount());
+		assertEquals(CHAPTERS, chapterRows(list));
 
 		list.performItemClick(null, 1, 1); // the book's own header
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -198,13 +220,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After completion, the next chapter is playing: index 1 moves to index 2, titled 第3集.
 		run(player, service);
-		assertEquals("三国评话 第3集", text(player, R.id.mp3_resname));
-		assertEquals(DataSource.toDataSource("http://v4.app.portal.example/media/book_" + BOOK + "_3.mp3?"
-				+ BaseUtils.getUrlSuffix(player)), shadowOf(mediaPlayer(service)).getDataSource());
+		assertPlaying(player, service, 3);
 
 		// Row 7 minus the two headers is index 5, the sixth chapter. The next button wraps it to
 		// the first chapter, and the last button wraps it back to the sixth; the title is checked
-		// on the activity without running the service.
+		// on the activity without running the service, which the buttons test below does.
 		Mp3PlayerActivity last = tap(list, 7);
 		assertEquals("三国评话 第6集", text(last, R.id.mp3_resname));
 		last.findViewById(R.id.mp3_player_next).performClick();
@@ -237,4 +257,31 @@
 		service.onDestroy();
 		assertEquals(0, phoneStateReceivers());
 	}
+
+	@Test
+	public void theNextAndLastButtonsMoveWhatTheServicePlaysRoundTheBook() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Row 2 is the first chapter (index 0), right after the two headers.
+		Mp3PlayerActivity player = tap(openBook(), 2);
+		Mp3PlayerService service = run(player, null);
+		assertPlaying(player, service, 1);
+
+		// The last button on the first chapter wraps to the sixth, and the service must follow it,
+		// not only the title.
+		player.findViewById(R.id.mp3_player_last).performClick();
+		run(player, service);
+		assertPlaying(player, service, CHAPTERS);
+		// 60000 ms of the new chapter, shown as 01:00.
+		assertEquals("01:00", text(player, R.id.durtion_time));
+
+		// The next button on the sixth chapter wraps back to the first.
+		player.findViewById(R.id.mp3_player_next).performClick();
+		run(player, service);
+		assertPlaying(player, service, 1);
+
+		// and an ordinary step forward
+		player.findViewById(R.id.mp3_player_next).performClick();
+		run(player, service);
+		assertPlaying(player, service, 2);
+	}
 }
